The login/company-details bean keeps almost everything as raw strings and leaves every screen to interpret them. Integral, the company scale bounds and the company coordinates all need parsing, and each caller has to decide for itself what a missing or malformed value means. The head image can arrive in either of two holders, and screens disagree on which one they read, so the same account can show a picture on one screen and none on another. The bean itself should offer safe, parsed views of these values, one agreed head-image lookup and the company images as a list. The stored fields and the existing accessors stay unchanged.

Right now the bean is a plain holder. Obj stores integral, companyUnitStart, companyUnitEnd and companyLatlng as Strings; the comments say integral needs parsing and companyLatlng needs splitting before use, and the scale comment contrasts its String pair with the int pair in EnterpriseCertificationBean.Obj. Attributes holds an Image and a Pic. Both of those carry a headPortrait, and Pic also carries imgs as a single String. The comment on Pic's headPortrait says it plainly: any code that wants a head image has to pick a holder and null-check each one. Nothing in the bean helps with any of this. Every caller does its own conversion.

That is already causing drift in the program. The company centre and personal centre screens read the head image only through getImage(), falling back to an empty string. The company detail screen reads it only through getPic(). A company account whose head image arrives in Pic therefore shows nothing in the centre screens. The detail screen also formats the scale with String.valueOf on the raw strings, so a missing bound prints as the word null. These are display problems in the callers. The root cause is that the bean gives them nothing better to call.

I want to add derived readers to the bean and touch nothing else. No field is added, renamed or retyped, and every existing getter and setter keeps its exact name and behaviour. The beans are filled from JSON and sometimes kept around, probably through a JSON library. Changing the fields would risk the stored format and what the server sends. Adding methods doesn't.

The one naming choice that matters is the prefix. If I called the new readers getIntegralValue or getHeadPortrait, a getter-based serializer would probably treat them as extra properties and write new keys when a bean is saved. Serialization would no longer round-trip the same way. So I name them without a get or is prefix: integralValue, companyUnitStartValue, companyUnitEndValue, companyLatitude, companyLongitude and hasCompanyLocation on Obj; headPortrait and imgList on Attributes; imgList on Pic. hasCompanyLocation does start with "has", which no common bean convention treats as a property accessor, so it is safe too. The class header comment will say why the names look like this, so nobody "fixes" them later.

For the integer readers I take a caller-supplied default rather than returning a boxed Integer. Integral and the scale bounds are shown or added to numbers, and each screen already knows what it wants for missing data: zero for a balance, maybe something else for a scale. The shared private static parseInt helper returns the default when the string is null. Otherwise it trims the string and tries Integer.parseInt, and it returns the default on NumberFormatException. An empty string lands in that catch. So does a decimal value, which is the right outcome for a field the comments compare with IntegralRechargeTypeBean's int amounts. With integral "120", integralValue(0) gives 120. With " 120 " it also gives 120, because of the trim. With "12.5" or null it gives 0. Today each of those is just the raw String, and the caller must repeat this logic or crash on the first malformed value.

Coordinates are different. There is no sensible numeric default for a latitude, so companyLatitude and companyLongitude return a Double that is null when the value can't be read. latlngPart does the work. It returns null for a null companyLatlng. Otherwise it splits on a comma and requires exactly two parts, trims the requested part and parses it with Double.valueOf, returning null on NumberFormatException. The comma separator and the latitude-first order follow the field name and are probably what the server sends. That still has to be checked against a real company record, and it is the main assumption here. With "30.5,114.3", companyLatitude gives 30.5 and companyLongitude gives 114.3. With "30.5" the split gives one part, so both give null. With "30.5,114.3,7" there are three parts, so both again give null instead of silently taking the first two. A trailing comma, as in "30.5,114.3,", still yields two parts, because String.split drops trailing empty strings, so it parses normally. hasCompanyLocation is true only when both halves parse. Callers can then use one check instead of the current TextUtils.isEmpty test, which passes any non-empty garbage.

I considered returning a double array or a small coordinate type. Two nullable Doubles keep the API to one value per call and add no new class next to the other beans. The cost is parsing twice when both halves are read. That is negligible for one short string on a screen.

For the head image, Attributes.headPortrait consults Image first, then Pic, and returns null if neither holder is present or both have a blank value. I put Image first because it is the dedicated head-image holder (its own comment calls it the head portrait), while Pic bundles company pictures with a second head image. "Blank" here means null or whitespace-only, through a private static isBlank on the outer class, which the nested static classes can reach. Whitespace-only should count as missing: a head image URL made of spaces is useless and would only make an image loader fail later. Take an account with Image null and Pic headPortrait "a.jpg". Today the centre screens show "" and the detail screen shows "a.jpg". Through headPortrait() every screen would get "a.jpg". If Image holds "x.jpg" and Pic holds "a.jpg", the result is "x.jpg", which matches what the centre screens show today.

headPortrait() returns null rather than "" when nothing is found. The existing callers map a missing Image to "" themselves, so if they switch over they can keep that mapping. The method itself doesn't invent a value, which fits the bean's other readers, and its comment states the null case.

Pic.imgList splits imgs on commas, trims each entry and drops empty ones. It returns a fresh ArrayList, empty when imgs is null. Comma is again the probable separator for a multi-image field and is the second assumption to verify. Attributes.imgList delegates to Pic and returns a new empty ArrayList when Pic is absent, so callers never need a null check and always get a mutable list. With imgs "a.jpg, b.jpg,," the result is [a.jpg, b.jpg]. With imgs null, or Pic missing, the result is an empty list. The import section gains java.util.ArrayList and java.util.List for these return types.

Several comments become false or incomplete and need mending. The header says everything stays a String "for callers to parse", which should now point at the parsed readers. The integral and coordinate field comments each say parsing or splitting is still needed, and the scale comment only notes that the pair is a String one, unlike EnterpriseCertificationBean.Obj's ints. Pic's headPortrait comment says every reader must pick a holder and null-check both. Each of these gets rewritten to name the reader that now does the job. The comments about type, jobCount and the underscored accessors stay as they are, because none of that changes.

The obj and attributes references on the outer bean can still be null, as their comment says. The new readers live on Obj and Attributes, so a caller still checks those two references as before. I am deliberately not adding outer-level shortcuts that would hide that check.

A unit test should fix the following. The integer readers return the parsed value for plain and padded numbers, and the default for null, empty, decimal and alphabetic input. companyLatitude and companyLongitude parse a well-formed pair, give null for one part, three parts, null input and non-numeric halves, and hasCompanyLocation follows them. headPortrait prefers Image, falls back to Pic when Image is missing or blank, and gives null when both are missing. imgList trims, drops empties and returns an empty list for a null imgs or a missing Pic. A round-trip through the JSON library in use should also confirm that a serialized bean has the same keys as before.

@@ -4,11 +4,17 @@
  * holders and a job count. Attributes points to two image types: Image, with one headPortrait, and
  * Pic, with imgs plus its own headPortrait, so a head image may arrive through either path. Values
  * are stored as given; only type and jobCount are ints, and everything else, including integral
- * and company scale, stays a String for callers to parse.
+ * and company scale, stays a String. Alongside the plain accessors, Obj offers parsed readers for
+ * integral, the company scale and the company coordinates, and Attributes offers one head image
+ * lookup across Image and Pic plus the company images as a list. These readers are named without
+ * a get prefix so the bean's property set stays the same.
  */
 package com.ixvetro.app.bean;
 
 import com.ixvetro.app.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录返回的用户信息，也用于企业详情
@@ -38,6 +44,10 @@
         this.attributes = attributes;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Obj {
 
         private String id;
@@ -52,8 +62,8 @@
          */
         private String resumeId;
         /**
-         * integral is a String here, while IntegralRechargeTypeBean holds tier amounts as int, so
-         * adding a tier to a balance needs parsing first.
+         * integral is a String here, while IntegralRechargeTypeBean holds tier amounts as int;
+         * integralValue reads it as an int so a tier can be added to the balance directly.
          */
         private String integral;
         private String referralCode;
@@ -65,7 +75,8 @@
         private String companyNature;
         /**
          * The company scale is a String pair here, unlike the int pair in
-         * EnterpriseCertificationBean.Obj.
+         * EnterpriseCertificationBean.Obj; companyUnitStartValue and companyUnitEndValue read
+         * the two bounds as ints.
          */
         private String companyUnitStart;
         private String companyUnitEnd;
@@ -79,8 +90,8 @@
         private String companyMoney;
         private String companyCorporate;
         /**
-         * The coordinates are a single String, as in JobBean and EnterpriseCertificationBean, and
-         * need splitting before use.
+         * The coordinates are a single String, as in JobBean and EnterpriseCertificationBean;
+         * companyLatitude and companyLongitude split it and read each half as a number.
          */
         private String companyLatlng;
         private String companyAddress;
@@ -265,6 +276,78 @@
 
         public void setAccid_163(String accid_163) {
             this.accid_163 = accid_163;
+        }
+
+        /**
+         * Reads integral as an int. A missing, blank or non-numeric value gives defaultValue.
+         */
+        public int integralValue(int defaultValue) {
+            return parseInt(integral, defaultValue);
+        }
+
+        /**
+         * Reads the lower bound of the company scale as an int, or defaultValue when it is
+         * missing or not a whole number.
+         */
+        public int companyUnitStartValue(int defaultValue) {
+            return parseInt(companyUnitStart, defaultValue);
+        }
+
+        /**
+         * Reads the upper bound of the company scale as an int, or defaultValue when it is
+         * missing or not a whole number.
+         */
+        public int companyUnitEndValue(int defaultValue) {
+            return parseInt(companyUnitEnd, defaultValue);
+        }
+
+        /**
+         * The first half of companyLatlng as a number, or null when the coordinates are missing
+         * or malformed.
+         */
+        public Double companyLatitude() {
+            return latlngPart(0);
+        }
+
+        /**
+         * The second half of companyLatlng as a number, or null when the coordinates are missing
+         * or malformed.
+         */
+        public Double companyLongitude() {
+            return latlngPart(1);
+        }
+
+        /**
+         * True only when both halves of companyLatlng read as numbers.
+         */
+        public boolean hasCompanyLocation() {
+            return companyLatitude() != null && companyLongitude() != null;
+        }
+
+        private Double latlngPart(int index) {
+            if (companyLatlng == null) {
+                return null;
+            }
+            String[] parts = companyLatlng.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -305,6 +388,27 @@
         public void setJobCount(int jobCount) {
             this.jobCount = jobCount;
         }
+
+        /**
+         * The head image from whichever holder carries one: Image first, then Pic. Gives null
+         * when neither holder is present or both leave headPortrait blank.
+         */
+        public String headPortrait() {
+            if (image != null && !isBlank(image.getHeadPortrait())) {
+                return image.getHeadPortrait();
+            }
+            if (pic != null && !isBlank(pic.getHeadPortrait())) {
+                return pic.getHeadPortrait();
+            }
+            return null;
+        }
+
+        /**
+         * The company images from Pic as a list, or an empty list when Pic is absent.
+         */
+        public List<String> imgList() {
+            return pic == null ? new ArrayList<String>() : pic.imgList();
+        }
     }
 
     //头像
@@ -326,8 +430,8 @@
 
         private String imgs;
         /**
-         * Pic carries its own headPortrait beside Image's, so code reading a head image must
-         * choose which holder to consult and check each for null.
+         * Pic carries its own headPortrait beside Image's; Attributes.headPortrait consults both
+         * holders, Image first, so callers need not choose between them.
          */
         private String headPortrait;
 
@@ -339,6 +443,24 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Splits imgs on commas into a list of trimmed, non-empty entries. Gives an empty list
+         * when imgs is missing.
+         */
+        public List<String> imgList() {
+            List<String> list = new ArrayList<String>();
+            if (imgs == null) {
+                return list;
+            }
+            for (String img : imgs.split(",")) {
+                String trimmed = img.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
